In the user list, tapping a row's follow button gives no sign that anything has started until the server answers. The button looks unchanged and still reacts, so on a slow connection an impatient second tap sends another follow or unfollow request for the same user. While a request for a user is running, that user's button should look visibly inactive and ignore taps. It should return to normal when the request ends, whether it succeeds or fails. Scrolling must not move this state to another user's row, and the error toasts and the unfollow confirmation should stay as they are.

The click listener on tv_follow does all of its work inline. After UserHelper.checkUserLogin lets the tap through, it looks at item.followStatus. For UNFOLLOW it launches a coroutine that calls userViewModel.followUser(item.id), and for any other status it opens the unfollow dialog and launches userViewModel.unfollowUser(item.id) on confirmation. Both results are handled the same way: an ApiError becomes a toast and everything else is ignored.

Nothing in that listener records that a request has started. The button is not touched before the launch, and every follow tap that passes the login check and every confirmed unfollow begins a fresh coroutine. The user therefore sees a button that looks idle while a call is in the air, and tapping it again is the natural reaction. That missing record is the cause of both the lack of feedback and the duplicate calls.

Take a user with id 42 whose followStatus is UNFOLLOW, tapped twice before the first answer comes back. Under the present lines the first tap launches followUser(42). The second tap reads followStatus again, which is probably still UNFOLLOW because no answer has arrived, and it launches followUser(42) a second time. If both calls fail with an ApiError, the user gets two toasts for what felt like one action.

With the new lines, the first tap puts 42 into pendingFollowIds, redraws the button at an alpha of 0.4 and launches one followUser(42). The second tap finds 42 in the set and onFollowClick returns before it reaches the login check. When the call ends, 42 leaves the set and the button is redrawn at an alpha of 1. A failure produces exactly one toast.

The state has to live in the fragment, keyed by user id. Setting a flag or an alpha straight on the tapped TextView would be shorter, but holders are reused, as the comment above the listener already says. The dimmed view could be showing a different user by the time the answer arrives, and the row that was really tapped could be rebound to a fresh, bright button. With a set of ids, each bind asks whether the user it is drawing is pending, so the answer is right in whichever holder that user appears.

I also considered keeping the GeneralUserData objects themselves in the set. The list is fed by a view model that may hand over new instances after a refresh or a status change, and the equality of the class may depend on fields that change. The id is what the requests are sent with, so it is the stable key. Only membership matters, so I leave the element type open as Any?.

The button's state changes twice per request, so the row has to be redrawn twice. A plain notifyItemChanged would rebind everything in the row and may play the default change animation, which is too much for a change of alpha. I pass a payload instead and override the convert variant that receives payloads, so that only the dimming is updated. That override reacts to PAYLOAD_FOLLOW_PENDING and to nothing else, so any other payload still has no effect on the row.

A full bind must apply the dimming as well, because a row can scroll away and come back, or be rebound by a diff, while its request is running. For that reason convert calls bindFollowPending after it sets the listener. The function always writes the alpha, either 0.4 or 1, because a reused holder may still carry the dimmed value of the previous user. This assumes that UserHelper.bindFollow does not use alpha for a purpose of its own, which still has to be checked.

I signal the inactive state through alpha and the check in onFollowClick, and I leave isEnabled alone. UserHelper.bindFollow may well set the enabled state for some statuses, and forcing it back to true after each request could undo that. The listener stays attached, so the button still consumes the tap and the touch does not fall through to the row behind it.

The unfollow path needs a second check. The user is not pending while the dialog is open, since no request exists yet, and cancelling the dialog must leave the button normal. Two quick taps could therefore still open two dialogs. To cover this, runFollowRequest relies on the return value of pendingFollowIds.add. If both dialogs are confirmed while the first request is running, the second confirmation finds the id already there and sends nothing.

Clearing the state belongs in a finally block. The request can end with a success, with an ApiError or with the coroutine being cancelled, and in each case the id has to leave the set, or the button would stay dead for as long as the fragment lives. I read the id once into a local value, so that the id being removed is certainly the one that was added. Since lifecycleScope runs on the main thread, the click handler and the cleanup never touch the set at the same time.

Redrawing goes by id as well. The row may have moved or disappeared because of a refresh in the meantime, so notifyFollowPending looks through the adapter's current data when it is called and does not remember a position. It notifies every row with that id, which also covers a user who appears on two pages because the list shifted between loads. If no row matches, nothing happens. The index in data can serve as the adapter position because initRecycler adds no header view.

One small gap remains. The dimming ends when the view model call returns, while the new follow status reaches the row through the list data, probably at about the same moment. If the list update lands slightly later, the button is briefly bright with its old label, as it can be today. Closing that gap would mean tying the pending state to list emissions, and a failed request may produce none, so the button could stay stuck. Callers are unaffected, because newInstance keeps its parameters and UserDenyActivity goes on calling it as before.

A test should hold followUser suspended, tap the button twice and check that exactly one call was made and that the alpha is 0.4. It should then release the call, once with a success and once with an ApiError, and expect an alpha of 1 and a button that accepts taps again. Another case should rebind the tapped row's holder to a second user during the request and expect that button to be bright and usable. For unfollowing, cancelling the dialog should leave the button untouched, and two confirmations during one running request should lead to a single unfollowUser call.

@@ -4,7 +4,8 @@
  * initArgs reads them back. initData asks for the first page, and the load-more listener asks for
  * each later page with the same filters. Each emission from listInfoLiveData builds the adapter if
  * it does not exist yet, then replaces or diffs the rows and updates the load-more state. Each
- * row's follow button follows, or confirms and unfollows, the user in a coroutine.
+ * row's follow button follows, or confirms and unfollows, the user in a coroutine. While that
+ * request runs, the button is dimmed and further taps on it do nothing.
  */
 package com.drabenix.kit.ui.user
 
@@ -43,6 +44,11 @@
     private var workId: Int? = null
     private var likeType: Int? = null
 
+    // Ids of the users whose follow or unfollow request is still running. They are kept here and
+    // not in a view, because a reused holder can show another user before the request ends. Only
+    // membership matters, so the element type is left open.
+    private val pendingFollowIds = mutableSetOf<Any?>()
+
     override fun initArgs() {
         super.initArgs()
         // The cast expects arguments to hold a UserListType, which newInstance always stores.
@@ -119,36 +125,9 @@
                 // Holders are reused, so the listener is set again on every bind so that it acts
                 // on the current item.
                 holder.getView<TextView>(R.id.tv_follow).setOnClickListener {
-                    UserHelper.checkUserLogin(mContext) {
-                        // Only UNFOLLOW starts a direct follow; every other status asks for
-                        // confirmation first and then unfollows.
-                        if (item.followStatus == FollowStatus.UNFOLLOW) {
-                            lifecycleScope.launch {
-                                // Only an ApiError gives feedback here, as a toast; any other
-                                // result is ignored in this block.
-                                when (val result = userViewModel.followUser(item.id)) {
-                                    is HttpResult.ApiError -> this@UserListFragment.showToast(
-                                        result.message
-                                    )
-
-                                    else -> {}
-                                }
-                            }
-                        } else {
-                            UserHelper.showUnfollowDialog(mContext, item.nickname) {
-                                lifecycleScope.launch {
-                                    when (val result = userViewModel.unfollowUser(item.id)) {
-                                        is HttpResult.ApiError -> this@UserListFragment.showToast(
-                                            result.message
-                                        )
-
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    onFollowClick(item)
+                }
+                bindFollowPending(holder, item)
 
                 // Both branches set the follow button and the praise icon, because a reused holder
                 // may still show what the last list type left there.
@@ -165,6 +144,18 @@
                         // applies only to the row of the logged-in user.
                         holder.setGone(R.id.tv_follow, item.id == UserHelper.user?.id)
                     }
+                }
+            }
+
+            // Called instead of the full bind when a row is notified with a payload, so that
+            // starting or ending a request redraws nothing but the follow button.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: GeneralUserData,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_FOLLOW_PENDING in payloads) {
+                    bindFollowPending(holder, item)
                 }
             }
         }
@@ -182,6 +173,78 @@
         mBinding.recycler.adapter = mAdapter
     }
 
+    private fun onFollowClick(item: GeneralUserData) {
+        // The previous request for this user has not ended yet.
+        if (item.id in pendingFollowIds) return
+        UserHelper.checkUserLogin(mContext) {
+            // Only UNFOLLOW starts a direct follow; every other status asks for confirmation
+            // first and then unfollows.
+            if (item.followStatus == FollowStatus.UNFOLLOW) {
+                followUser(item)
+            } else {
+                UserHelper.showUnfollowDialog(mContext, item.nickname) {
+                    unfollowUser(item)
+                }
+            }
+        }
+    }
+
+    // Only an ApiError gives feedback, as a toast; any other result is ignored here and in
+    // unfollowUser.
+    private fun followUser(item: GeneralUserData) {
+        runFollowRequest(item) {
+            when (val result = userViewModel.followUser(item.id)) {
+                is HttpResult.ApiError -> showToast(result.message)
+                else -> {}
+            }
+        }
+    }
+
+    private fun unfollowUser(item: GeneralUserData) {
+        runFollowRequest(item) {
+            when (val result = userViewModel.unfollowUser(item.id)) {
+                is HttpResult.ApiError -> showToast(result.message)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs request in a coroutine and marks the user as pending until it ends, however it ends.
+     * Does nothing if a request for the same user is already running, which can happen when two
+     * unfollow dialogs were opened and both are confirmed.
+     */
+    private fun runFollowRequest(item: GeneralUserData, request: suspend () -> Unit) {
+        val id = item.id
+        if (!pendingFollowIds.add(id)) return
+        notifyFollowPending(id)
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                pendingFollowIds.remove(id)
+                notifyFollowPending(id)
+            }
+        }
+    }
+
+    // Rows are looked up by id each time, because the list may have changed since the tap. The
+    // adapter has no header view, so an index in data is also the adapter position.
+    private fun notifyFollowPending(id: Any?) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, user ->
+            if (user.id == id) {
+                adapter.notifyItemChanged(index, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
+
+    // Always sets the alpha, because a reused holder may still be dimmed for another user.
+    private fun bindFollowPending(holder: BaseViewHolder, item: GeneralUserData) {
+        holder.getView<TextView>(R.id.tv_follow).alpha =
+            if (item.id in pendingFollowIds) FOLLOW_PENDING_ALPHA else 1f
+    }
+
     override fun initData() {
         super.initData()
         userViewModel.getUserList(
@@ -199,6 +262,11 @@
         private const val BUNDLE_KEY_USER_ID = "bundle_user_id"
         private const val BUNDLE_KEY_WORK_ID = "bundle_work_id"
         private const val BUNDLE_KEY_LIKE_TYPE = "bundle_like_type"
+
+        // Marks a row change that only concerns the dimming of the follow button.
+        private const val PAYLOAD_FOLLOW_PENDING = "payload_follow_pending"
+
+        private const val FOLLOW_PENDING_ALPHA = 0.4f
 
         /**
          * Only non-null workId and likeType are stored, which is what the -1 fallback in initArgs
